The resource-id tests check that each styleable index names the right attr, but not the arrays themselves. A hand-kept R.java could list attrs out of order, twice, or point at an id that is not an attr, and both tests would still pass. The framework expects styleable arrays sorted ascending, so the test suite should fail on such arrays.

Today `styleableIndexesPointAtTheirAttrs` walks every int field of `R.styleable`, finds the `int[]` array whose name prefixes it, and checks that the entry at that index has the entry name the field suffix promises. It skips `android_` attrs and attrs the package does not define. It says nothing about the array as a whole. An array can be perfectly consistent with its index fields and still be broken for the framework. That happens if its entries are not in ascending id order, if one id appears twice, or if an entry is a resource of another type. As far as I know, `obtainStyledAttributes` expects ascending order, and aapt always emits arrays that way. Since this R.java is committed and compiled as it is, nothing else enforces that order.

I want a separate test that looks at every `int[]` field of `R.styleable`. For each entry it checks that the id is strictly greater than the previous one, and that the resource table reports its type as "attr". Strict comparison (`<=` flags a failure) catches duplicates and reversals with one condition. The type check also covers the `android_` entries the existing test skips, because framework attrs resolve through the same `Resources` in Robolectric and report "attr" too. I keep it apart from the index test. That test loops per field and would visit each array many times, and its skip conditions would hide exactly the entries I want checked.

`getResourceTypeName` throws `Resources.NotFoundException` for an id the table does not define. A missing id is itself a defect I want to collect, not an exception that ends the test after the first hit. So a small private helper turns that exception into the string "missing". That lets the test gather every bad entry into one list and fail with the whole list, the way the other two tests report. Messages give the array name and position, plus the offending type, so a failure points straight at the R.java line. To keep the test from passing vacuously if `R.styleable` ever lost its arrays, it counts the arrays it visits and asserts that count is above zero. This mirrors the `checked > 50` guard in the first test.

Take an array `{0x7f010002, 0x7f010001}` whose index fields name the right attrs. Today both tests pass. With the new test, entry 1 is not greater than entry 0, so "Foo[1] out of order" is reported. Take an array holding a layout id such as `0x7f0b0003` in place of an attr. The current index test only fails if that position's name can be resolved and differs. The new test reports "Foo[2] is layout" whatever the names say. A well-formed array like `{0x010100d4, 0x7f010001}` passes, since framework ids sort before package ids.

Nothing else in the class needs to change. The existing tests keep their checks and messages. The new helper is private, and it uses only `Resources`, which is already imported.

@@ -62,6 +62,34 @@
         assertEquals("mismatches: " + bad, 0, bad.size());
     }
 
+    @Test
+    public void styleableArraysAreAscendingAttrs() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> bad = new ArrayList<>();
+        int arrays = 0;
+        for (Field arr : R.styleable.class.getFields()) {
+            if (arr.getType() != int[].class) continue;
+            arrays++;
+            int[] ids = (int[]) arr.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0 && ids[i] <= ids[i - 1]) bad.add(arr.getName() + "[" + i + "] out of order");
+                String kind = typeName(res, ids[i]);
+                if (!kind.equals("attr")) bad.add(arr.getName() + "[" + i + "] is " + kind);
+            }
+        }
+        assertEquals("bad styleables: " + bad, 0, bad.size());
+        assertTrue(arrays > 0);
+    }
+
+    /** The resource type of id, or "missing" when the table does not define it. */
+    private static String typeName(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return "missing";
+        }
+    }
+
     /** R.java flattens a style's dots to '_': find the defined name it stands for. */
     private static String styleName(Resources res, String flat) {
         String dotted = flat.replace('_', '.');
